The author model only holds raw strings, so every screen that shows a post author has to work out its own display values. A stored name can carry stray spaces, for example "Ann " when a caller joins a first name with an empty last name. It can also be blank while the first and last names are filled. Nothing gives initials for authors without a picture, a combined role line, or a shortened bio. The model should offer these ready-to-show values, derived consistently from its own fields, without changing what is stored or what the existing getters return.

The class is a plain holder of strings for a post's author. Every field starts as an empty string and has one getter and one setter. The comments say that `name` is stored on its own rather than derived, so changing `firstname` or `lastname` leaves `name` as it was. They also say `aboutme` is kept as received with no length or format enforced, and `profilePicUrl` is taken exactly as received. The class has no behaviour of its own: whatever a caller puts in is exactly what a caller gets out.

That is fine for storage, but it pushes every display decision onto whoever renders an author. From what I know of the program, many fragments fill this object. They call `setName(jsonFeed.getString("firstname") + ' ' + jsonFeed.getString("lastname"))`, and several of them deliberately set fields like `firstname`, `designation`, `fb_id` or `profilePicUrl` to "". So the stored `name` can easily be "Ann " with a trailing space when the last name is empty. It can be " Lee" when the first name is empty, or just " " when both are. It can also be "" while the first and last names hold text, because some paths set the parts and never set the joined name. Each screen that shows an author has to cope with all of this by itself.

What I want is a small set of read-only derived values on the model itself, each aimed at one part of an author header. The first is a display name that trims the stored name and falls back to the joined parts when it is blank. The second is a check for whether there is a usable picture, plus initials for a placeholder avatar when there is not. The third is a one-line headline built from `designation` and `organization`. The fourth is a check for whether any social link exists. The fifth is a shortened `aboutme` for compact views. These all rest on this class's own fields and its own job of describing an author, so they belong here and not in each fragment.

The key constraint is that nothing existing changes. `getName` must still return exactly what was set, stray space and all, because callers may rely on it. None of the setters should start rewriting other fields. The comment about `name` not being derived stays true. So every new method reads the fields and returns a fresh string or boolean, and none of them writes back. I could make `setFirstname` and `setLastname` refresh `name`, and the comment almost invites that. But it would change what `getName` returns for existing callers, and it would break the documented independence of the three fields. A separate `getDisplayName` gives the derived behaviour without touching the stored one.

`getDisplayName` works like this. It trims `name`, and if anything is left it returns that. Otherwise it trims `firstname` and `lastname`. If either part is empty it returns the two concatenated, which is just the non-empty one or "". If both are present it joins them with one space, which matches the join the comment on `name` describes. Take a fragment that stored "Ann " from firstname "Ann" and an empty lastname. Today `getName` gives "Ann ", and it still does. `getDisplayName` gives "Ann". For an object where only the parts were set ("Ann" and "Lee", `name` still ""), `getName` gives "" and `getDisplayName` gives "Ann Lee".

All the helpers need to treat null as blank. The setters accept any string, so null can get in even though the fields start as "". A single private static `trimmed` returns "" for null and the trimmed value otherwise. Every new method goes through it, so none of them can throw on a null field, and "blank" always means empty after trimming. I am not adding null checks to the existing getters or setters. Those keep passing values through untouched.

`hasProfilePic` is just whether the trimmed `profilePicUrl` is non-empty. `getInitials` builds on the display name rather than on the raw parts, so the avatar letters always agree with the name shown next to them. It takes the first character of the display name and, if the name contains a space, the character after the last space. Both are upper-cased with `Character.toUpperCase`, so no locale import is needed. Because the display name is already trimmed, it cannot end in a space, so the index after the last space is always inside the string. For "ann lee" the result is "AL". For "Ann" it is "A". For a name with a double space such as "Ann  Lee", the last space sits right before "Lee", so it is still "AL". A blank display name gives "".

`getHeadline` follows the same pattern as the display name. It trims `designation` and `organization`. If either is empty it returns their concatenation, and otherwise it returns "designation at organization". This matters because fragments sometimes set `designation` to "" on purpose. A naive "X at Y" would then show " at Acme" or "Chef at ". With designation "Chef" and organization "" the headline is "Chef". With both filled it is "Chef at Acme".

`hasSocialLinks` returns true when any of `linkedin_public_url`, `twitter_public_url` or `fb_id` is non-blank. `fb_id` is an id, not a URL, but for deciding whether to show a social row its presence counts the same. The field comment already explains that these are "" when the reply lacks them, and this method is the natural reader of that convention.

`getAboutmeSummary(int maxLength)` handles the bio. A `maxLength` below one gives "" so no substring call ever gets a bad bound. Otherwise the trimmed text comes back whole if it is no longer than `maxLength`. If it is longer, it is cut to `maxLength` characters, then cut back to the last space inside that cut when that space is after the first character, then trimmed, and "..." is appended. For "Loves hiking and coffee" with a limit of 10, the first cut is "Loves hiki", the last space is at index 5, and the result is "Loves...". For a single long word with no space, the cut stays at `maxLength` characters plus "...". The result can be up to three characters longer than `maxLength` because of the ellipsis, and the comment says the limit applies to the text before it. The stored `aboutme` is never changed, so the field comment's statement that nothing is enforced stays true. I extend that comment to say the summary only shortens a copy.

A few comments need attention. The header comment and the class Javadoc should mention that the class now offers display values and that these helpers only read. The comment on `name` should point to the display-name fallback while keeping its example of "Ann" and "Lee" giving "Ann Lee", which is still what the join produces. The `aboutme` comment gets its one extra sentence. No existing comment becomes false, since storage behaviour is untouched.

The class is `Serializable`, and adding methods does not change its serialized form: no fields are added, removed or renamed. There is no explicit `serialVersionUID`, so a computed one may shift with new public methods. That only matters if serialized authors outlive an app update, which is probably not the case for these in-memory feed objects handed between screens, but it is worth checking.

A test should pin down several cases. For the display name: a stored name with surrounding spaces comes back trimmed; a blank stored name falls back to "first last"; one missing part gives just the other; and all blank gives "". `getName` must still return the untrimmed stored value. For initials, test one-word and two-word names, the double-space case, and the blank case. For the headline, test each combination of present and absent designation and organization. For the summary, test the zero and negative limits, text exactly at the limit, a cut at a space, a cut with no space, and confirm that `getAboutme` still returns the original text. One null-field case per helper would confirm that a null set through a setter reads as blank rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds a post author's profile as strings. SaveBoardPostAsync fills it from the outer fields of
  * the save reply, taking user_id from the post itself. Every field starts empty. name is stored on
- * its own rather than derived, so changing firstname or lastname leaves name as it was.
+ * its own rather than derived, so changing firstname or lastname leaves name as it was. The
+ * display helpers below only read the stored fields; they never write back to them.
  */
 package com.zenbetra.activityStreamModels;
 
 import java.io.Serializable;
 
 /**
- * The author of a post, from the outer fields of a feed page item.
+ * The author of a post, from the outer fields of a feed page item. Besides the raw fields it
+ * offers ready-to-show values for an author header: a display name, initials for a placeholder
+ * avatar, a one-line headline and a shortened aboutme.
  */
 public class User implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private String lastname = "";
     /**
      * The display name. SaveBoardPostAsync joins the first and last names with one space, so "Ann"
-     * and "Lee" give "Ann Lee".
+     * and "Lee" give "Ann Lee". getDisplayName trims this value and falls back to the joined first
+     * and last names when it is blank; the field itself is never rewritten.
      */
     private String name = "";
     /**
@@ -39,6 +43,7 @@
     private String fb_id = "";
     /**
      * Filled from the reply's aboutme text as received; no length or format is enforced here.
+     * getAboutmeSummary shortens a copy for display; the stored text stays as received.
      */
     private String aboutme = "";
 
@@ -83,6 +88,24 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the author: the stored name, trimmed, when it holds any text, otherwise
+     * the first and last names joined with one space, skipping whichever is blank. Returns "" when
+     * all three are blank.
+     */
+    public String getDisplayName() {
+        String stored = trimmed(name);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -91,6 +114,33 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Whether profilePicUrl holds anything but whitespace. When it does not, the header should show
+     * getInitials in place of a picture.
+     */
+    public boolean hasProfilePic() {
+        return !trimmed(profilePicUrl).isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, taken from getDisplayName: its first
+     * character and, when it contains a space, the character after the last space. Returns "" when
+     * the display name is blank.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(display.charAt(0)));
+        int lastSpace = display.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.append(Character.toUpperCase(display.charAt(lastSpace + 1)));
+        }
+        return initials.toString();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -107,6 +157,19 @@
         this.organization = organization;
     }
 
+    /**
+     * A one-line role for the author: "designation at organization" when both are present,
+     * otherwise whichever one is present, trimmed, or "" when neither is.
+     */
+    public String getHeadline() {
+        String role = trimmed(designation);
+        String company = trimmed(organization);
+        if (role.isEmpty() || company.isEmpty()) {
+            return role + company;
+        }
+        return role + " at " + company;
+    }
+
     public String getLinkedin_public_url() {
         return linkedin_public_url;
     }
@@ -131,6 +194,16 @@
         this.fb_id = fb_id;
     }
 
+    /**
+     * Whether the author has any social presence to link to: a LinkedIn or Twitter url or an fb_id
+     * holding anything but whitespace.
+     */
+    public boolean hasSocialLinks() {
+        return !trimmed(linkedin_public_url).isEmpty()
+                || !trimmed(twitter_public_url).isEmpty()
+                || !trimmed(fb_id).isEmpty();
+    }
+
     public String getAboutme() {
         return aboutme;
     }
@@ -138,4 +211,33 @@
     public void setAboutme(String aboutme) {
         this.aboutme = aboutme;
     }
+
+    /**
+     * The aboutme text, trimmed, shortened for a compact header. Text of at most maxLength
+     * characters comes back whole. Longer text is cut to maxLength characters, then back to the
+     * last space inside that cut when there is one after the first character, and "..." is
+     * appended after the cut. A maxLength below one gives "".
+     */
+    public String getAboutmeSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = trimmed(aboutme);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
+    }
+
+    /**
+     * The value trimmed, with null read as "", so a setter given null never breaks the helpers.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
